The waiting-period subtitles for restricting and reinstating deposit methods are raw templates. Each screen has to choose between singular and plural wording and insert the hours itself, so a slip puts a literal "%s" or the wrong wording in front of a customer. The shared copy should supply these subtitles ready to display, with the existing strings unchanged.

RESTRICT_METHOD_SUBTITLE, RESTRICT_METHOD_SUBTITLE_MULTI and START_REINSTATE_SUBTITLE each contain "%s-hour waiting period", and nothing in the type of a const String says that it is unfinished. A caller that passes one straight to a text view compiles and shows the placeholder. The rule for choosing the MULTI text exists only as a comment, "when more than one method is selected", so every screen that restricts methods has to restate it as a condition of its own. Both the choice and the substitution belong next to the copy they depend on.

I add restrictMethodSubtitle, which takes the number of methods and the hours, and startReinstateSubtitle, which takes only the hours because that template has a single wording. Both go through one private helper that calls String.replace on the placeholder. I prefer replace to String.format because format is specific to Kotlin/JVM, and this copy sits in a shared package. The hours parameter is an Int rather than a String, so neither an empty string nor an unfilled template can be passed as the hours. The constants stay public with the same text, since existing callers probably still fill them directly and can move over one at a time.

Take three selected methods and a 72-hour wait. Today the best a caller can read is RESTRICT_METHOD_SUBTITLE_MULTI, which still says "there will be a %s-hour waiting period". With the new function, restrictMethodSubtitle(3, 72) returns the text that begins "These deposit methods will now be excluded" and contains "a 72-hour waiting period". With one method, restrictMethodSubtitle(1, 72) begins "This deposit method will now be excluded" and carries the same hours.

The boundary is methodCount > 1, which matches the comment exactly. A count of zero gets the singular text; I do not reject it, because a confirmation with nothing selected is for the screen to prevent, and throwing from a copy lookup would be a harsh way to report it. The hours are not range-checked either, so whatever waiting period the caller has is printed as it is. Tests should pin counts of 1 and 2 on either side of the boundary, check that the hours appear in all three texts, and assert that no result still contains "%s". The check on the hours also protects against someone later changing the placeholder in a template without changing the helper.

@@ -29,6 +29,7 @@
     const val RESTRICT_METHOD_SUBTITLE = "This deposit method will now be excluded from funding your account. While reversible, there will be a %s-hour waiting period if you want to reinstate it later."
     /**
      * Used instead of the line above when more than one method is selected.
+     * [restrictMethodSubtitle] applies this rule and fills in the hours.
      */
     const val RESTRICT_METHOD_SUBTITLE_MULTI = "These deposit methods will now be excluded from funding your account. While reversible, there will be a %s-hour waiting period if you want to reinstate it later."
     const val START_REINSTATE_SUBTITLE = "Before you can use this deposit method, there will be a %s-hour waiting period and a final opt-in."
@@ -37,4 +38,25 @@
     const val RESTRICTED_METHODS = "Restricted methods"
     const val AVAILABLE_METHODS = "Available methods"
     const val SOMETHING_WENT_WRONG = "Something went wrong, please try again"
+
+    private const val HOURS_PLACEHOLDER = "%s"
+
+    /**
+     * Returns the display-ready subtitle for restricting [methodCount] deposit methods. The plural
+     * wording is used when there is more than one, and [waitingPeriodHours] is filled in.
+     */
+    fun restrictMethodSubtitle(methodCount: Int, waitingPeriodHours: Int): String {
+        val template = if (methodCount > 1) RESTRICT_METHOD_SUBTITLE_MULTI else RESTRICT_METHOD_SUBTITLE
+        return fillHours(template, waitingPeriodHours)
+    }
+
+    /**
+     * Returns the display-ready subtitle for starting to reinstate a deposit method, with
+     * [waitingPeriodHours] filled in.
+     */
+    fun startReinstateSubtitle(waitingPeriodHours: Int): String =
+        fillHours(START_REINSTATE_SUBTITLE, waitingPeriodHours)
+
+    private fun fillHours(template: String, hours: Int): String =
+        template.replace(HOURS_PLACEHOLDER, hours.toString())
 }
